When a domain event consumer's structure object differs from the platform's, the inspection only says that they are inconsistent. The developer has to look up both sides before choosing to update the platform or edit the code. The mismatch message should name the local structure and the platform structure, and say so when the platform consumer has no linked structure. Other messages and the quick fixes stay unchanged.

In buildErrorString, the REPORT_LOCAL_EVENT_LISTENER and DOWNLOAD_EVENT_LISTENER_FROM_PLATFORM branches return the same sentence, and the only variable part is method.name. The visitor, however, has just compared localStructureName with platStructureName when it registers the error, so it knows both values. It passes on only the error type, the method and matchedMeta. The platform name can still be reached through matchedMeta.structureObjectRef, but the local name is dropped at that point, and the message uses neither of them.

I want the visitor to hand over localStructureName as a fourth info and let the message read the platform name from the metadata. The alternative is to derive the local name again from the method's parameter inside buildErrorString. That would duplicate the name derivation, and the copy could drift from the comparison, so the message might show a name that was never compared. Appending the value at the end keeps the first three positions as they are, so code that reads the type, method or metadata by index is unaffected. The header comment describes this positional contract, so it has to mention the new value, and so does the comment on buildErrorString.

Take a method onPaid whose localStructureName is OrderPaid while the platform reference is named OrderCreated. Today the text is 领域事件消费者onPaid关联结构对象与平台不一致, which names neither structure. With the change, the same sentence continues with ：本地为OrderPaid，平台为OrderCreated. If structureObjectRef is null for the same method, platStructureName is null and the comparison still reports a mismatch. The message then ends with ：本地为OrderPaid，平台未关联结构对象, because printing the word null would be useless to the reader. I treat an empty platform name the same way, since an empty string after 平台为 would look like a broken message.

Both mismatch types share one branch, because their text is identical today and both need the same two names. The visitor registers DOWNLOAD_EVENT_LISTENER_FROM_PLATFORM here; any place that registers REPORT_LOCAL_EVENT_LISTENER for this inspection would have to supply the metadata and the local name too, and the updated comments say so. The casts are unchecked, like the existing ones for the type and the method. The message for a consumer missing on the platform, the one for a wrong parameter type and the empty fallback do not read the extra values, so they keep working with only two infos.

A test should pin down the full mismatch text for two different names, and the separate ending for a platform consumer without a structure reference. It should also check that a consumer absent from the platform still gives its current message, which guards against reading the third or fourth info for errors that do not carry them. Anything that matches the old mismatch sentence exactly, probably only test expectations if any exist, would need the longer text; a prefix match still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks Spring component methods that consume domain events against platform
  * domain-event-consumer metadata. The visitor filters classes and listener methods, then registers
- * errors. Each error carries positional infos: the error type, then the method, then the matched
- * metadata for mismatches. buildErrorString and buildFixes read those infos by index, so the
+ * errors. Each error carries positional infos: the error type, then the method, then, for
+ * mismatches, the matched metadata and the local structure name. buildErrorString and
+ * buildFixes read those infos by index, so the
  * argument order in each registerMethodError call must stay in step with the casts there.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.domaineventconsumer
@@ -42,19 +43,37 @@
 
     /**
      * infos[0] and infos[1] are cast unchecked, so every registered error must pass the type first
-     * and the method second; any type not listed gives an empty message.
+     * and the method second. Mismatch errors must also pass the matched metadata third and the
+     * local structure name fourth. Any type not listed gives an empty message.
      */
     protected override fun buildErrorString(vararg infos: Any?): String {
         val type = infos[0] as InspectionErrorType
         val method = infos[1] as PsiMethod
         return when (type) {
             InspectionErrorType.DELETE_LOCAL_EVENT_LISTENER -> "领域事件消费者${method.name}在平台不存在"
-            InspectionErrorType.REPORT_LOCAL_EVENT_LISTENER -> "领域事件消费者${method.name}关联结构对象与平台不一致"
-            InspectionErrorType.DOWNLOAD_EVENT_LISTENER_FROM_PLATFORM -> "领域事件消费者${method.name}关联结构对象与平台不一致"
+            InspectionErrorType.REPORT_LOCAL_EVENT_LISTENER, InspectionErrorType.DOWNLOAD_EVENT_LISTENER_FROM_PLATFORM -> {
+                val meta = infos[2] as MdDomainEventConsumer
+                val localStructureName = infos[3] as String
+                buildMismatchMessage(method, meta, localStructureName)
+            }
             // The !! throws if the bundle key resolves to null.
             InspectionErrorType.DOMAIN_EVENT_CONSUMER_TYPE_INCORRECT -> QuickFixBundle.message("local.domain.event.consumer.no.params")!!
             else -> ""
         }
+    }
+
+    /**
+     * Names the structure on both sides. A platform consumer without a structure reference gets
+     * its own wording instead of a blank or null name.
+     */
+    private fun buildMismatchMessage(
+        method: PsiMethod,
+        meta: MdDomainEventConsumer,
+        localStructureName: String
+    ): String {
+        val platStructureName: String? = meta.structureObjectRef?.name
+        val platDescription = if (platStructureName.isNullOrEmpty()) "平台未关联结构对象" else "平台为$platStructureName"
+        return "领域事件消费者${method.name}关联结构对象与平台不一致：本地为${localStructureName}，$platDescription"
     }
 
     override fun buildVisitor(): BaseInspectionVisitor {
@@ -176,7 +195,7 @@
                     registerMethodError(
                         eventListenerMethod,
                         InspectionErrorType.DOWNLOAD_EVENT_LISTENER_FROM_PLATFORM,
-                        eventListenerMethod, matchedMeta
+                        eventListenerMethod, matchedMeta, localStructureName
                     )
                     continue
                 }
